Media served with a generic or missing Content-Type is never found. Many file hosts and CDNs send video as application/octet-stream (or a "force download" type), or send no type at all, often with a Content-Disposition file name. Because only the header is checked, such a response never becomes media. It is not reported as found, and isVideo says false even for a URL ending in .mp4. For successful responses with a missing or generic type, the real type should be worked out from the file name or URL extension. The existing include and exclude rules should still apply to the result, and error responses should behave exactly as they do now.

Today requestContentType hands back exactly what the server put in the Content-Type header, or null when the header is absent. createMedia then accepts a non-HLS response only if that string matches REGEX_INCLUDE_TYPES ("video|audio|mpeg") and does not match REGEX_EXCLUDE_TYPES. The decision therefore rests entirely on the server labelling its file correctly. A response labelled application/octet-stream, binary/octet-stream or application/force-download, or with no label at all, fails the include pattern. createMedia then returns null, the caller's task resolves to null and OnMediaFoundEvents stays silent.

This is common for downloadable video. Object stores and file hosts default to octet-stream, and download endpoints often send a Content-Disposition header naming the file, such as clip.mp4, with a generic type. The same gap hurts the direct path. requestOne and isVideo go through requestContentType and createMedia as well, so the thumbnail code asking isVideo gets false for an obvious mp4.

Take a 200 response to a URL ending in /files/clip.mp4 with Content-Type application/octet-stream. Under the present lines, createMedia receives "application/octet-stream". M3U8Parser.isM3U8 presumably says no, and REGEX_INCLUDE_TYPES finds nothing, so the result is null. What I want is for that response to resolve to "video/mp4", the type MimeTypeMap gives for the extension "mp4", and then to pass the include pattern. It should become a track whose type is "video/mp4".

The natural place for this is inside requestContentType, where the Response object is still available. It is the only point where the Content-Disposition header and the final URL after redirects are known. createMedia gets only a URL and a mime string. Inferring there would mean guessing from the originally requested URL alone, and it would miss both the file name header and redirect targets. Resolving the type in the callback also means both consumers get the improvement without any change to their code: the queued path through handleRequestResult and onRequestComplete, and requestOne through createMediaFromTask.

I keep the header value as it was received under a separate name, so the existing "requestContentType" log line still prints the raw header exactly as before. A new helper, resolveContentType, decides what the source is completed with. Its first rule is that it leaves the header alone unless the response is successful and the header is missing, blank or generic.

The success check matters. Today a 404 or 500 completes with its header, and the comment there stresses that the status code does not decide whether media is created. If inference ran on error responses, a 404 page with no type for .../clip.mp4 would suddenly turn into "video/mp4" media pointing at a missing file. By requiring response.isSuccessful(), which covers codes 200 to 299, that 404 still completes with null, as now. The OnFailureEvents emission for codes of 500 and above is left where it is.

What counts as generic is kept in a public pattern, REGEX_GENERIC_TYPES, next to the include and exclude patterns. Callers already extend EXCLUDE_HOSTS at runtime, so a public pattern fits how this class is configured. It is anchored at the start and ends at a word boundary, so "application/octet-stream; charset=binary" is generic, while something like "application/octet-streamer" or "video/mp4" is not. A null or whitespace-only header is treated as generic as well. I deliberately leave text/plain and text/html out: a page with a real type should not be second-guessed by its URL.

The inferred type is taken from three sources, in order. The first is the file name in Content-Disposition, parsed by a second pattern that accepts filename=, quoted names and the filename*= form with a charset prefix. The second is the final request URL after redirects, from response.request().url(). The third is the URL that was originally asked for. The file name comes first because it is the server's own statement about the payload. The final URL comes before the original one because a short link that redirects to .../clip.mp4 carries the extension only on its last hop.

For the file name I take the text after the last dot myself instead of using MimeTypeMap.getFileExtensionFromUrl. That method rejects names with spaces and similar characters, which are common in Content-Disposition values. For the URLs I do use getFileExtensionFromUrl, exactly as isExtensionExcluded does, so query strings and fragments are stripped the same way. Extensions are lowercased with Locale.ROOT before lookup, because the platform table is keyed in lowercase and a default-locale lowercase could mangle an "I" under some locales. That needs imports for Locale and Matcher. When none of the three sources yields a type, the raw header is returned unchanged, so a generic response without any recognisable extension behaves as it does now. When inference succeeds, a separate log line records the change from the raw type to the inferred one.

The include and exclude rules in createMedia still judge the inferred type, which keeps the filters honest. A .ts segment served as octet-stream infers to video/mp2t and is still rejected by the mp2t exclusion; .flv infers to video/x-flv and is rejected likewise. This matters for requestOne, which skips the extension filter. For .m3u8 the platform may report an mpegurl type under either the application or audio prefix. createMedia checks M3U8Parser.isM3U8 before the include pattern, though, and that check probably already recognises the URL, so HLS handling should be unaffected. That still has to be checked against the parser.

Several comments become false and need mending. The class header says only that the Content-Type is read. The REGEX_INCLUDE_TYPES comment describes the type that is matched. The handleRequestResult and requestContentType comments describe what the task completes with. The comment in onResponse says every response completes with its header or null. Each of these now says that a successful response with a missing or generic type may carry the type inferred from a file name instead.

Callers will notice more media: more non-null results from requestForMedia and requestOne, more OnMediaFoundEvents emissions, and true from isVideo where the file really is video. The track's type will be the inferred mime rather than the generic one. No public name, signature, pattern or set changes meaning, and requests are sent exactly as before, with the same method and headers.

A test should pin down several cases: a 200 octet-stream response for a path ending in .mp4 resolves to video/mp4 and yields media, and one with Content-Disposition filename="clip.mp4" on an extensionless URL does the same. A 404 with no header for .../clip.mp4 still yields null. A 200 video/webm response is passed through untouched. A 200 octet-stream response for .../seg.ts still yields no media. It is also worth a case where a redirect lands on an .mp4 URL, to prove that the final URL is consulted.

@@ -1,6 +1,8 @@
 /*
  * Learns what a URL serves by requesting it and reading its Content-Type header, and turns media
- * responses into IMedia objects of the class set by initialize. requestForMedia filters out
+ * responses into IMedia objects of the class set by initialize. When a successful response sends
+ * no type or only a generic one such as application/octet-stream, the type is inferred from the
+ * file extension instead. requestForMedia filters out
  * excluded hosts and extensions, then queue gives each URL one shared completion source in
  * pendingTasks and adds the URL to urlQueue. A 50 ms interval takes one URL per tick, runs
  * requestContentType, and handleRequestResult completes the pending source through createMedia.
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lib.imedia.IMedia;
@@ -124,9 +128,27 @@
     /**
      * A type is accepted only if it matches this pattern and not REGEX_EXCLUDE_TYPES: "video/mp4"
      * and "audio/mpeg" pass, "video/x-flv" and "audio/webm" fail, and "text/html" never matches.
+     * The type tested is the one resolved by requestContentType, which for a successful response
+     * with a missing or generic header may be inferred from the file extension.
      */
     public static Pattern REGEX_INCLUDE_TYPES = Pattern.compile("video|audio|mpeg", Pattern.CASE_INSENSITIVE);
     public static Pattern REGEX_EXCLUDE_TYPES = Pattern.compile("(audio/webm)|mp2t|(video/x-flv)|(video/x-m4v)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content types that say nothing about the payload. A successful response carrying one of
+     * these, or no type at all, has its type inferred from the file name or URL extension.
+     */
+    public static Pattern REGEX_GENERIC_TYPES = Pattern.compile(
+            "^\\s*(application/(octet-stream|force-download|x-download|download|binary)|binary/octet-stream)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the file name from a Content-Disposition header, in either the filename= or the
+     * filename*= form, with or without quotes.
+     */
+    static Pattern REGEX_CONTENT_DISPOSITION_FILENAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Limits only non-priority URLs; priority URLs are always added.
@@ -278,7 +300,8 @@
 
     /**
      * A faulted request, such as an IOException, completes the caller's task with null via
-     * onRequestFailed; otherwise the Content-Type, which may be null, goes to onRequestComplete.
+     * onRequestFailed; otherwise the resolved Content-Type, which may be null or inferred from the
+     * file extension, goes to onRequestComplete.
      */
     private static Task handleRequestResult(String url, Task<String> task) throws Exception {
         if (!task.isFaulted()) {
@@ -472,7 +495,8 @@
 
 
     /**
-     * Requests the url and returns its Content-Type header; the task faults
+     * Requests the url and returns its Content-Type header, or for a successful response with a
+     * missing or generic header the type inferred by resolveContentType; the task faults
      * on connection errors.
      */
     static Task<String> requestContentType(String url) {
@@ -504,18 +528,20 @@
                             Log.i(logTag, String.format("isRedirect %s", url));
                         }
 
-                        String contentType = response.header("Content-Type");
+                        String headerType = response.header("Content-Type");
 
                         int code = response.code();
 
                         Log.i(logTag, String.format("requestContentType, %s [%s]:%s",
                                 code,
-                                contentType,
+                                headerType,
                                 url));
 
-                        // Any response, including 4xx and 5xx, completes with its Content-Type, or
-                        // null when the header is missing, so the status code does not decide
-                        // whether media is created.
+                        // Any response, including 4xx and 5xx, completes with a type, so the status
+                        // code does not decide whether media is created. Only a 2xx response may
+                        // have a missing or generic type replaced by one inferred from the file
+                        // name; otherwise the header is passed on as sent, or null when missing.
+                        String contentType = resolveContentType(url, response, headerType);
                         source.trySetResult(contentType);
 
                         // Server errors are also published on OnFailureEvents, with the final URL
@@ -552,6 +578,85 @@
     }
 
     /**
+     * Returns the type to judge a response by. A 2xx response whose header is missing or generic
+     * gets the type MimeTypeMap gives for the extension of the Content-Disposition file name, then
+     * of the final URL after redirects, then of the requested URL. When none of them gives a type,
+     * or the response is not successful, the header is returned as sent.
+     */
+    static String resolveContentType(String url, Response response, String headerType) {
+
+        if (!response.isSuccessful() || !isGenericType(headerType))
+            return headerType;
+
+        String inferred = mimeFromFileName(fileNameFromContentDisposition(response.header("Content-Disposition")));
+
+        if (inferred == null)
+            inferred = mimeFromUrl(response.request().url().toString());
+
+        if (inferred == null)
+            inferred = mimeFromUrl(url);
+
+        if (inferred == null)
+            return headerType;
+
+        Log.i(logTag, String.format("resolveContentType: [%s] -> [%s] %s", headerType, inferred, url));
+
+        return inferred;
+    }
+
+    /**
+     * A missing or blank header counts as generic, as does any type matching REGEX_GENERIC_TYPES.
+     */
+    static boolean isGenericType(String contentType) {
+
+        if (contentType == null || contentType.trim().isEmpty())
+            return true;
+
+        return REGEX_GENERIC_TYPES.matcher(contentType).find();
+    }
+
+    static String fileNameFromContentDisposition(String disposition) {
+
+        if (disposition == null)
+            return null;
+
+        Matcher matcher = REGEX_CONTENT_DISPOSITION_FILENAME.matcher(disposition);
+        if (!matcher.find())
+            return null;
+
+        String fileName = matcher.group(1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Takes the text after the last dot itself, since file names may hold characters that
+     * MimeTypeMap.getFileExtensionFromUrl rejects.
+     */
+    static String mimeFromFileName(String fileName) {
+
+        if (fileName == null)
+            return null;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        return mimeFromExtension(fileName.substring(dot + 1));
+    }
+
+    static String mimeFromUrl(String url) {
+        return mimeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    static String mimeFromExtension(String ext) {
+
+        if (ext == null || ext.isEmpty())
+            return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Probes one URL directly, skipping the exclusion filters, urlQueue, pendingTasks and the
      * request events.
      */
